Every write through this table provider always calls notifyChange: each insert, update and delete, and, for bulk inserts, once per row for the table URI and again for every inserted row URI. A caller writing many rows, or running a batch, cannot stop this flood of observer callbacks and notify once at the end. I want a way to turn these notifications off: per operation, by adding `notify=false` (or `0`) to the URI, and for the whole provider through a public switch. Callers who do neither must keep getting exactly the notifications they get today.

Today the provider calls resolver.notifyChange(uri, null) unconditionally at the end of insertRow, updateRows and deleteRows. doBulkInsert loops over the values and calls insertRow for each one, so every row already produces a notification for the table URI. Afterwards it walks insertUris and notifies each inserted row URI again. Nothing in this chain lets a caller opt out. The only tunable knob on the class is the public rawQueryMode field, and it affects reads only.

The cost of this is easy to work out. Take a bulk insert of three ContentValues into content://authority/contentName. valuesArray.length > 2 holds, so the loop runs inside a transaction. Each insertRow call notifies the table URI, which makes three callbacks, and those fire before the transaction has even been committed. Then three more go out for the row URIs. An observer such as a CursorLoader requeries up to six times for one logical write. Through applyBatch, every operation probably ends up in insertRow, updateRows or deleteRows through the superclass, so a batch of fifty updates means fifty notifications as well.

I see two natural levels of control. One is a provider-wide switch in the style of rawQueryMode: a public boolean, notifyChanges, defaulting to true, that the owning code (for example the service constructing TableSubProvider for ConferenceTable) can flip. The other is per call. The caller appends a query parameter to the URI it writes to. This is the familiar Android convention for this kind of flag, and it is the only option open to code in another process, which cannot reach the field. Both serve the same purpose, so I add both and route them through one decision method, shouldNotify(uri).

The parameter name is notify, published as the public constant PARAM_NOTIFY so callers can build URIs without repeating the literal. Parsing is lenient and only recognises "off". A value of "false" in any letter case, or "0", after trimming, suppresses the notification. A missing parameter, or any other value, leaves notifications on. This follows the way Android's own boolean query parameters are usually read. I deliberately do not throw on garbage values. A write that succeeded should not fail over an unrecognised notify value, and the safe default is to keep notifying. I read the parameter with uri.getQueryParameter rather than getBooleanQueryParameter, because the latter needs a newer API level than anything this class currently depends on.

The provider-wide switch is checked first. If notifyChanges is false, shouldNotify returns false whatever the URI says. I considered making the URI able to force notifications back on even when the field is off, but that makes the field meaningless as a mute switch for the owner. "Either one can turn it off" is the easier rule to explain.

In insertRow, updateRows and deleteRows, the notifyChange call gets wrapped in if (shouldNotify(uri)). Everything else in these methods stays exactly as it is: the replace, update and delete calls, the returned row URI or count, and the process restriction checks that come before them. In doBulkInsert, the loop that notifies inserted URIs gains the same condition next to !insertUris.isEmpty(). The per-row notifications inside the loop are already covered, because insertRow receives the same uri. insertCount is still insertUris.size(), so the return value does not change when notifications are muted. I also correct the misspelled comment above that loop, since it now describes a conditional notification.

Does the extra query parameter disturb anything else that reads the URI? UriMatcher matches on authority and path segments, not on the query, so code still resolves to tableUriCode or itemUriCode as before. ContentUris.parseId reads the last path segment, so for content://authority/contentName/7?notify=false the id is still 7, and the concatenated selection is still idColumn + "=7". queryRows never notifies, so a notify parameter on a query is simply ignored.

One visible side effect is the URI that insertRow returns. It is built with ContentUris.withAppendedId(uri, rowId), which probably keeps the query of the given URI. An insert into content://authority/contentName?notify=false that yields row 12 would therefore return content://authority/contentName/12?notify=false. I leave that alone. The URI still identifies the row, parseId still works on it, and stripping the query would mean rebuilding URIs for every caller, including the ones who never use the parameter. Those callers get byte-identical URIs, because nothing is added to the path or query when the parameter is absent.

Here are two examples to pin the behaviour down. An update on content://authority/contentName/3 with no query: today count rows are updated and one notifyChange goes to that URI. After the change, shouldNotify finds notifyChanges true and no parameter, so the same single notification goes out. The same update on content://authority/contentName/3?notify=FALSE: today it also notifies once. After the change the update still runs and returns the same count, but no notification is sent. The three-row bulk insert from before, with ?notify=0 on the URI, goes from six notifications to none, while it still returns 3 (assuming every replace yields a positive row id).

Edge cases. A URI carrying notify=false that is passed into applyBatch operations behaves per operation: each ContentProviderOperation carries its own URI, so a batch can mix muted and normal operations. That is probably what a caller building such a batch expects. Opaque URIs would make getQueryParameter throw, but a URI that reached this code has already passed UriMatcher as a hierarchical content URI, so this cannot happen here. The restriction to the own process is untouched: an untrusted caller still gets the same UnsupportedOperationException before any notify decision is made.

The field is a plain public boolean with no synchronisation, just like rawQueryMode. It is meant to be set once when the provider is wired up, not toggled while writes are in flight, and the javadoc says what it does.

Tests should cover the following. A ContentObserver registered on the table URI sees a change after an insert without the parameter, and sees none after an insert with notify=false. "0", "FALSE" and " false " all suppress. "true", "1", "yes" and an empty value keep notifying. With notifyChanges set to false, no write notifies, even with notify=true on the URI. The bulk insert count and the returned row URIs are unchanged whether or not notifications are muted. An itemUriCode update with the parameter still updates only the addressed row.

I am not adding a deferred "notify once at the end" mode. Callers who mute per operation can call notifyChange themselves after their batch, and building deferral into the provider would mean tracking state across binder calls, which is well beyond what this class does today.

@@ -32,7 +32,23 @@
 
   private static final String TAG = "SimpleSubProvider";
 
+  /**
+   * URI query parameter to control change notifications. Appending
+   * {@code notify=false} (or {@code notify=0}) to the URI of an insert, update,
+   * delete or bulk insert skips the calls to notifyChange for that operation,
+   * e.g. to let a caller notify once after a series of writes. Any other value,
+   * or no value, keeps notifications on.
+   */
+  public static final String PARAM_NOTIFY = "notify";
+
   public boolean rawQueryMode = false;
+
+  /**
+   * Whether writes send change notifications through the content resolver.
+   * When false, no write of this provider notifies observers, whatever the
+   * URI says.
+   */
+  public boolean notifyChanges = true;
 
   protected final String databaseName;
   protected final int databaseVersion;
@@ -179,7 +195,9 @@
 
     long rowId = wdb.replace(tableName, null, values);
     Uri insertUri = rowId > 0 ? android.content.ContentUris.withAppendedId(uri, rowId) : null;
-    resolver.notifyChange(uri, null);
+    if (shouldNotify(uri)) {
+      resolver.notifyChange(uri, null);
+    }
     return insertUri;
   }
 
@@ -206,7 +224,9 @@
     }
 
     int count = wdb.update(tableName, values, selection, selectionArgs);
-    resolver.notifyChange(uri, null);
+    if (shouldNotify(uri)) {
+      resolver.notifyChange(uri, null);
+    }
     return count;
   }
 
@@ -232,7 +252,9 @@
     }
 
     int count = wdb.delete(tableName, selection, selectionArgs);
-    resolver.notifyChange(uri, null);
+    if (shouldNotify(uri)) {
+      resolver.notifyChange(uri, null);
+    }
     return count;
   }
 
@@ -290,8 +312,8 @@
         }
       }
 
-      // notfiy outsize with changed/inserted URI
-      if (!insertUris.isEmpty()) {
+      // notify outside with changed/inserted URI, unless notifications are turned off
+      if (!insertUris.isEmpty() && shouldNotify(uri)) {
         for (Uri insertedUri : insertUris) {
           resolver.notifyChange(insertedUri, null);
         }
@@ -312,6 +334,27 @@
       throw new UnsupportedOperationException("Not support applyBatch from other process.");
     }
     super.applyBatch(helper, operations, results, index);
+  }
+
+  /**
+   * Checks whether a change notification should be sent for a write on the
+   * given URI.
+   * 
+   * @return false if notifications are turned off for this provider, or the
+   *         URI carries {@link #PARAM_NOTIFY} with value "false" or "0"
+   */
+  protected boolean shouldNotify(Uri uri) {
+    if (!notifyChanges) {
+      return false;
+    }
+
+    final String value = uri.getQueryParameter(PARAM_NOTIFY);
+    if (value == null) {
+      return true;
+    }
+
+    final String flag = value.trim();
+    return !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
   }
 
   /**
